Showing a checked customisation row repeats work whose result cannot differ for that row: it interprets the theme's icon colour again each time and looks up a colour it never uses. Checked rows should get their styling without that repeated cost, looking exactly as they do today, so that long lists scroll smoothly.

applyCheckedState is probably run by SetCustomisationAdapter and CustomisationStickyAdapter each time they bind a selected row, so its cost recurs during scrolling and after each selection change. On every call it trims globalIconColor, checks for a leading "#" and runs Color.parseColor inside runCatching. It also resolves checkbox_border into blueColor, which nothing in the method applies. The theme itself is a val read when the holder is created, so the parse starts from the same ESTheme object every time.

The costliest case is a malformed value. With "#12", the string passes the "#" check, Color.parseColor throws an IllegalArgumentException, runCatching swallows it, and the method falls back to primary_blue. Today that exception is created and discarded on every call. If the parse happens at construction, it is thrown at most once per holder, and later calls only see a null globalColor. With "#FF0000", the present code parses the string to opaque red on each call, whereas afterwards the stored Int is reused and the tint is the same red.

I make globalColor a property initialised right after theme, because it depends on theme and property initialisers run in order. An eager value suits a holder that already reads its theme at creation, and a lazy delegate would add an object per row to save a single parse. I leave the branch that applies the tint alone: ColorStateList.valueOf is cheap, and primary_blue is still resolved only when no theme colour is usable. The blueColor lookup goes away together with the comment that explains it, and the explanation of accepted colours moves to the property.

The one thing to check is whether anything modifies globalIconColor inside an existing ESTheme, because a live holder would then keep the earlier colour; that is unlikely for theme data. A test should pin the checked tint for "#FF0000", for the same value with surrounding spaces, and for "red", "#12" and a null theme, where the last three give primary_blue. It should also call applyCheckedState twice on one holder and expect the same tint both times.

@@ -54,6 +54,13 @@
      * sizes to ThemeViewStyler, and the checkbox tint uses the fallback colour.
      */
     val theme: ESTheme? = SavorLibraryApplication.getThemeData()?.theme
+    /**
+     * The theme's icon colour, parsed once per holder because applyCheckedState runs for every
+     * checked row. It is null unless the trimmed value starts with "#" and Color.parseColor accepts
+     * it: "#FF0000" is used, while "red" is rejected even though parseColor accepts named colours.
+     */
+    private val globalColor: Int? = theme?.colors?.global?.globalIconColor?.trim()?.takeIf { it.startsWith("#") }
+        ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
     private val textStyleHelper = ThemeViewStyler(itemView.root.context)
 
     /**
@@ -168,9 +175,6 @@
 
     /** Applied when this item IS selected / checked */
     fun applyCheckedState(itemView: CustomizationSquareRowBinding) {
-        // Despite its local name, blueColor is only fetched and never applied here; the tint comes
-        // from the theme or primary_blue below.
-        val blueColor   = ContextCompat.getColor(itemView.root.context, ColorResources.checkbox_border)
         val normalColor = ContextCompat.getColor(itemView.root.context, ColorResources.black)
 
         nameText.setTextColor(normalColor)
@@ -182,12 +186,7 @@
         customisationCheckBox.isEnabled = true
         customisationCheckBox.isChecked = true
 
-        // The trimmed theme icon colour is used only when it starts with "#" and Color.parseColor
-        // accepts it. Otherwise, including a null theme, primary_blue is used.
-        val globalColor = theme?.colors?.global?.globalIconColor?.trim()?.takeIf { it.startsWith("#") }
-            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-        // For example, "#FF0000" is parsed and used, while "red" is rejected by the '#' check
-        // before parsing even though parseColor accepts named colours.
+        // Without a usable theme colour, including a null theme, primary_blue is used.
         if (globalColor != null) {
             ColorStateList.valueOf(globalColor).also { tintList ->
                 CompoundButtonCompat.setButtonTintList(customisationCheckBox, tintList)
